The SIGQUIT ANR handler writes one `.anr` trace, and usually a matching `.env` file, for every ANR it catches. Nothing ever limits how many of these files build up in the crash directory. An app that hits ANRs often will keep filling storage with old reports.

I want an optional, caller-set limit on how many ANR reports are kept, for example through `setMaxAnrFileCount`. When a new report pushes the count over the limit, the oldest reports and their environment files should be removed. The report just written must always survive. By default nothing changes and every report is kept.

Today `record` builds a path of the form crash directory, separator, compact time, `.anr`. It creates the file if needed and prints the throwable's stack trace into it. When both environments were captured, it also calls the base `record` and writes a merged `.env` file under `getEnvironmentDirPath()` with the same base name. After that it only traces the crash type through `NetCoreAPI`. No step in that flow ever deletes an older report. The only deletion is the rollback of the fresh `.anr` when the `.env` write fails. So the directory only grows, one pair per ANR, unless two records fall on the same compact time and the second truncates the first.

The problem comes from the handler's own job. ANRs tend to repeat on a struggling device. `onANRCatch` records every one with the same fixed message, so the files pile up with little new information in each. A per-handler cap fits better than a generic directory cleaner. Only this class knows that a `.anr` file in its directory pairs with a `.env` file of the same base name elsewhere. Deleting one without the other would leave exactly the orphan that the rollback branch works to avoid.

I am making this an opt-in option: a `volatile int` field, zero by default, with a public setter and getter. Zero means unlimited, so every existing caller keeps today's behaviour. `CrashCore` only does `factory.createHandler(SigQuitCrashHandler.class).init()` and never touches the new setter, so nothing changes for it. A negative count makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited. I mark the field volatile because `record` is reached from `onANRCatch`, probably from a thread other than the one that configures the handler.

I considered pruning in `init`, since that is where the directory is created, but that would only trim once per process start. A long-running process with many ANRs would still grow without bound. I also considered keeping the newest N by name alone. The names are compact date strings that probably sort chronologically, but I do not want to depend on a formatter I cannot check here. So I sort by `lastModified` and use the name only as a tie-breaker.

The pruning runs after the `.env` step inside `record`, and only when `crashFileRecordResult` is true. If the trace could not be written, the directory has not grown and there is nothing to enforce. It runs before the `NetCoreAPI` trace call, which stays at the end and still runs whatever the file results were. The existing comment about that call remains true.

The pruning method lists only regular files ending in `.anr` inside `mSigQuitCrashDir`. Anything else that might share the crash directory is never touched. It returns early when the cap is zero, when the directory is null, when listing fails and returns null, or when the count is already within the cap. Otherwise it sorts oldest first and deletes files until the excess is used up. For each victim it also deletes the `.env` file built exactly the way `record` builds it: environment directory, separator, `FileUtils.getBaseName` of the file, `.env`. Both deletions go through `FileUtils.deleteIfExists`, which the class already uses with a `File` argument. A `.anr` that never got its `.env`, because an environment was uncaptured, is therefore handled without special cases.

The just-written report must never be removed. File times can have coarse resolution, so the new file may tie with an older one. I skip any entry equal to `mSigQuitCrashFile` and do not count it against the excess. The comment on that field currently lists only two uses, the `.env` base name and the rollback delete, so I extend it to mention this third one. If the `.env` write failed, the rollback has already deleted that file. The directory listing then won't include it, and the equality check is harmless.

A cap of 1 works naturally. Every older `.anr` is excess and gets removed, and the fresh one is skipped. Only the newest report survives.

Take a concrete case with the cap set to 3. The directory holds A.anr, B.anr and C.anr, modified at times 100, 200 and 300, and a new ANR writes D.anr at time 400. Under the present lines all four files stay, together with A.env through D.env. Under the new lines the listing finds four files, four is more than three, and the excess is one. After sorting, A.anr comes first and is not the current file, so A.anr and A.env are deleted. B, C and D remain with their `.env` partners. With the default cap of zero the same input keeps all four, exactly as today.

Now a tie case, again with a cap of 3. Suppose C.anr and D.anr share time 300 and D is the file just written. The sort puts A, B, then C and D ordered by name. The excess is still one, so only A goes. If the cap were 1 instead, the excess would be three. A, B and C are deleted, and the loop stops before reaching D because the excess is used up.

The class header comment describes what `record` does, step by step. I add a sentence saying it now enforces the optional cap, so the summary stays accurate. The only new import is `java.util.Arrays` for the sort. The file filter and comparator are lambdas, and the class already uses a lambda for the main-looper post. The one-argument filter lambda can only match `FileFilter`, so the `listFiles` call is not ambiguous.

A test should pin down several things. The default cap deletes nothing. Setting a negative cap throws. With a cap of N and N+k reports, exactly the k oldest `.anr` files and their same-named `.env` files disappear. The report written by the current call survives even when its modification time equals an older file's. Files without the `.anr` suffix in the crash directory are left untouched. A failed trace write triggers no pruning.

@@ -4,8 +4,10 @@
  * the main looper. `onANRCatch` wraps a fixed ANR message in an `ANRError` and passes it to
  * `record`. `record` writes the stack trace to a time-named `.anr` file, and when both
  * environments were captured it calls the base `record` and writes a merged `.env` file. It then
- * reports the crash type through `NetCoreAPI`. `init` must run before `record`, because `record`
- * builds its path from the directory that `init` sets.
+ * reports the crash type through `NetCoreAPI`. When a maximum report count is set, each
+ * successful `record` also deletes the oldest `.anr` files, with their `.env` partners, beyond that
+ * count. `init` must run before `record`, because `record` builds its path from the directory that
+ * `init` sets.
  */
 package com.brimemex.android.library.crashsdk.sigquit;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -37,10 +40,18 @@
      */
     private File mSigQuitCrashDir;
     /**
-     * Reset on each `record` call and then reused for the `.env` base name and for deletion when
-     * the environment write fails.
+     * Reset on each `record` call and then reused for the `.env` base name, for deletion when
+     * the environment write fails, and to keep the fresh report out of pruning.
      */
     private File mSigQuitCrashFile;
+    /**
+     * Marks the report cap as disabled, so every `.anr` file is kept.
+     */
+    private static final int UNLIMITED_ANR_FILES = 0;
+    /**
+     * Upper bound on `.anr` files kept in the crash directory; read by `record` on every call.
+     */
+    private volatile int mMaxAnrFileCount = UNLIMITED_ANR_FILES;
     private static final String SO_NAME = "Crash-lib";
     /**
      * Written once by the static initializer; `init` reads it to skip native registration when the
@@ -121,6 +132,22 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Caps how many `.anr` reports stay in the crash directory. After each successful record the
+     * oldest reports beyond the cap are deleted together with their `.env` files. Zero, the
+     * default, keeps every report.
+     */
+    public void setMaxAnrFileCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxAnrFileCount = maxCount;
+    }
+
+    public int getMaxAnrFileCount() {
+        return mMaxAnrFileCount;
     }
 
     public void onANRCatch() {
@@ -209,9 +236,51 @@
             }
         }
 
+        // Pruning only follows a written trace; a failed write has not grown the directory.
+        if (crashFileRecordResult) {
+            pruneOldAnrFiles();
+        }
+
         // Runs whatever the file results were, so the crash type is traced even when nothing was
         // written.
         boolean tResult = NetCoreAPI.INSTANCE.traceCrash(getCrashType().getCrashType());
         LOG.debug("/SigQuitCrashHandler Trace result: " + tResult);
     }
+
+    /**
+     * Deletes the oldest `.anr` files, with their `.env` partners, until no more than the
+     * configured count remain. The report written by the current `record` call is never deleted,
+     * even when its modification time ties with an older one.
+     */
+    private void pruneOldAnrFiles() {
+        int maxCount = mMaxAnrFileCount;
+        if (maxCount == UNLIMITED_ANR_FILES || mSigQuitCrashDir == null) {
+            return;
+        }
+        File[] anrFiles = mSigQuitCrashDir.listFiles(
+                file -> file.isFile() && file.getName().endsWith(".anr"));
+        if (anrFiles == null || anrFiles.length <= maxCount) {
+            return;
+        }
+        // Oldest first; the name only breaks ties in modification time.
+        Arrays.sort(anrFiles, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        int excess = anrFiles.length - maxCount;
+        for (File anrFile : anrFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            if (anrFile.equals(mSigQuitCrashFile)) {
+                continue;
+            }
+            String envFilePath = getEnvironmentDirPath() + File.separator
+                    + FileUtils.getBaseName(anrFile) + ".env";
+            FileUtils.deleteIfExists(anrFile);
+            FileUtils.deleteIfExists(new File(envFilePath));
+            LOG.debug("/SigQuitCrashHandler.pruneOldAnrFiles deleted: " + anrFile);
+            excess--;
+        }
+    }
 }
